Loading the apply-when conditions for a format does more searching than it needs to. For every condition row, the fetched field mappings and the fetched format-to-report rows are searched again by report ID, even when several conditions belong to the same report. The work therefore grows with conditions times mappings, and imports load these conditions through this path. Each mapping table should be gone through only once per load, however many conditions there are. The returned conditions must stay exactly as they are now: same order, same fields, same report names, and an empty list when nothing is found.

The method fetches three tables in one query filtered by format ID, then builds one `ReportApplyWhenCondition` per row of `ELAImportReport_ApplyWhen`. Inside that loop it creates a criterion on `REPORTID` and asks the data object for the matching `ReportToFieldMapping` rows, then does the same against `FormatToReportMapping` to find the name. Nothing goes back to the database, as the comment there says, but both in-memory searches run afresh for every condition.

That is wasteful because the answer depends only on the report ID, and several conditions can carry the same one. A filtered `getRows` on a data object probably checks the criterion against every row of the table, so the cost is roughly conditions multiplied by mapping rows. `IISLogCollector` and `BaseLogProcessor` both fill their bean's `reportApplyWhenConditions` from this method, so the cost falls on the log processing path.

Take a format with three apply-when rows for reports 11, 11 and 12, field rows 1 and 2 for report 11, field row 3 for report 12, and one format row for each report. Today the field table is searched three times and the format table three times, and the second search for 11 finds exactly what the first one found. With the rows grouped up front, each table is walked once, giving 11 with two field rows and 12 with one, and the loop does only map lookups. Both conditions for 11 still receive fields 1 and 2, and the condition for 12 still receives field 3.

I could keep the criteria and remember the result for each report ID as the loop meets it. That saves the repeated search for 11 but still searches once per distinct report, and it mixes bookkeeping into a loop that is already long. Grouping everything before the loop is simpler to follow and makes the number of passes constant. Since the two mapping tables need identical treatment, one private helper, `groupByReportId`, taking the table name, serves both.

The helper keeps a list of rows per report instead of extracting values straight away. The field loop can then keep its body as it stands, with the same conversion of the field ID. Order matters here, because the comment in that loop notes that a later row with the same field ID replaces an earlier one. Appending to a list in the order the iterator delivers rows keeps that outcome, provided an unfiltered `getRows` delivers them in the same relative order as a filtered one, which it probably does but which a test should confirm.

Missing IDs need care. The report ID of a condition goes through a text conversion that turns a missing value into 0. If the helper did the same blindly, a field row with a null `REPORTID` would become "null", then 0, and would attach itself to a condition whose own ID is missing. The present criterion compares the column with 0, and a null column should not satisfy that. So the helper skips rows whose `REPORTID` is null before converting, and such a condition keeps having no fields from them, while a row whose ID really is 0 is still matched.

For rows that do have an ID, I convert the value with `NumberUtils.toLong` so that the keys are always `Long` and match the boxed `reportId` used in the lookup. Using the raw column value as the key would work only if the column always yields a `Long`, and a mismatch would quietly produce conditions without fields. The column is probably a numeric one, so the conversion changes no value in practice.

The report name has its own subtlety. Today only the first matching format row supplies it, and the setter is not called at all when there is no match. Storing names with something like a put-if-absent would go wrong when the first row has a null name, because a later row would then fill it in. Reading `REPORTNAME` from the first row of the group avoids that: a null name in the first row stays null, and a report with no group leaves the name untouched. A group is never empty, since the list is created only when a row is about to go into it, so taking the first element is safe.

A report without field mappings has no entry in the map, so the loop falls back to an empty list and the condition is still returned, just without fields. The grouping sits inside the existing emptiness check, so an empty fetch still leads straight to the empty list. The helper declares `DataAccessException`, which the public method already throws, so callers see no difference in signature. The header and the comment above the check both describe how the lookups work, so they need to tell the new story.

A test should pin down the three-condition example, including the fields on both conditions of report 11 and the order of the returned list. It should also cover two format rows for one report, with the first name winning even when null, a report with no field rows, and a field row with a null `REPORTID` alongside a condition whose ID is missing. Checking that each mapping table is requested once from the data object would guard the purpose of the change itself.

@@ -1,9 +1,10 @@
 /*
  * Loads every report apply-when condition for one format ID, together with its fields and report
  * name. A single query fetches rows of three mapping tables filtered by format ID, and each
- * apply-when row becomes a condition. The field-mapping rows with the same report ID are then
- * added to it, and the report name is taken from the matching format-to-report row. An empty
- * result gives an empty list.
+ * apply-when row becomes a condition. The field-mapping and format-to-report rows are grouped by
+ * report ID once, before any condition is built. Each condition then takes its fields from the
+ * field-mapping rows of its report, and its report name from the first format-to-report row of
+ * that report. An empty result gives an empty list.
  */
 package com.calvodex.ela.server.importlog.report;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -39,9 +44,11 @@
         DataObject dataObject = PERSISTENCELITE.get(Arrays.asList("FormatToReportMapping", "ELAImportReport_ApplyWhen", "ReportToFieldMapping"), formatIdCriteria);
         ArrayList<ReportApplyWhenCondition> reportApplyWhenConditions = new ArrayList();
 
-        // The field and name lookups below search only this fetched data object and do not query
-        // the database again.
+        // Both mapping tables are grouped once from this fetched data object, so building the
+        // conditions neither queries the database again nor searches a table per condition.
         if (!dataObject.isEmpty()) {
+            Map<Long, List<Row>> fieldRowsByReportId = groupByReportId(dataObject, "ReportToFieldMapping");
+            Map<Long, List<Row>> formatRowsByReportId = groupByReportId(dataObject, "FormatToReportMapping");
             Iterator reportApplyWhenIterator = dataObject.getRows("ELAImportReport_ApplyWhen");
             while (reportApplyWhenIterator.hasNext()) {
                 Row applyWhenRow = (Row) reportApplyWhenIterator.next();
@@ -57,10 +64,11 @@
                     ReportApplyWhenCondition applyWhenCondition = new ReportApplyWhenCondition(reportId, keyField, ParserApplyWhenCondition.CONDITION.getConditionType(conditionType));
                     applyWhenCondition.setValue(value);
 
-                    Criteria reportFieldCriteria = new Criteria(Column.getColumn("ReportToFieldMapping", "REPORTID"), reportId, QueryConstants.EQUAL);
-                    Iterator reportFieldsIterator = dataObject.getRows("ReportToFieldMapping", reportFieldCriteria);
-                    while (reportFieldsIterator.hasNext()) {
-                        Row reportFieldRow = (Row) reportFieldsIterator.next();
+                    List<Row> reportFieldRows = fieldRowsByReportId.get(reportId);
+                    if (reportFieldRows == null) {
+                        reportFieldRows = Collections.emptyList();
+                    }
+                    for (Row reportFieldRow : reportFieldRows) {
                         // Uses the same conversion as the report ID, so a missing field ID becomes
                         // 0, and when several rows have one, each later row replaces the earlier
                         // one in the condition.
@@ -70,12 +78,11 @@
                         applyWhenCondition.addField(fieldId, fieldName,fieldType);
                     }
 
-                    Criteria formatToReportNameCriteria = new Criteria(Column.getColumn("FormatToReportMapping", "REPORTID"), reportId, QueryConstants.EQUAL);
-                    Iterator formatToReportIterator = dataObject.getRows("FormatToReportMapping", formatToReportNameCriteria);
+                    List<Row> formatToReportRows = formatRowsByReportId.get(reportId);
                     // Only the first matching row supplies the name; without one the name stays
                     // null.
-                    if (formatToReportIterator.hasNext()) {
-                        Row formatToReportRow = (Row) formatToReportIterator.next();
+                    if (formatToReportRows != null) {
+                        Row formatToReportRow = formatToReportRows.get(0);
                         String subReportName = (String) formatToReportRow.get("REPORTNAME");
                         applyWhenCondition.setReportName(subReportName);
                     }
@@ -86,4 +93,27 @@
         }
         return reportApplyWhenConditions;
     }
+
+    /**
+     * Groups the rows of one fetched table by report ID in a single pass, keeping their order.
+     * Rows without a report ID are left out, so that they are not taken for rows of report 0.
+     */
+    private static Map<Long, List<Row>> groupByReportId(DataObject dataObject, String tableName) throws DataAccessException {
+        Map<Long, List<Row>> rowsByReportId = new HashMap<Long, List<Row>>();
+        Iterator rowIterator = dataObject.getRows(tableName);
+        while (rowIterator.hasNext()) {
+            Row row = (Row) rowIterator.next();
+            Object reportIdValue = row.get("REPORTID");
+            if (reportIdValue != null) {
+                Long reportId = NumberUtils.toLong(reportIdValue + "");
+                List<Row> reportRows = rowsByReportId.get(reportId);
+                if (reportRows == null) {
+                    reportRows = new ArrayList<Row>();
+                    rowsByReportId.put(reportId, reportRows);
+                }
+                reportRows.add(row);
+            }
+        }
+        return rowsByReportId;
+    }
 }
